The test of the recording notification's pause button can pass without the press having done anything. It never establishes that the workout is running unpaused before the press, and it accepts any job pending under the expected id, even one queued earlier. It also stops once the recording is paused, so a button that can pause but never resume goes unnoticed. The test should tie each change of state to the press that causes it, and should also cover a second press that sets the workout going again, while keeping every present check.

The end of the test reads two signs of a pause: the record button carries the text of `R.string.record_resume`, and `isPaused()` on the timer is true. Both are read only after the work has run. Nothing near the start of the recording says what those signs were beforehand, because after `tick(2000)` the test goes straight on to the started services. So the final checks show that the workout is paused, not that the button paused it.

Take a fault in which the workout is already paused when the test reaches the press, and the work does nothing. Under the present lines the label already equals the resume text, `waitFor("paused", ...)` is satisfied, `isPaused()` gives true, and the test passes. With a check after the two-second tick, the same fault gives `isPaused()` true where false is demanded, and the test fails there, before the notification is even examined.

The hand-off check has the same weakness. `jobs.getPendingJob(1002)` is read only after the broadcast has been sent, so a job queued under that id earlier on would satisfy it even if the receiver dropped the broadcast. Cancelling the id just before `button.send()` settles the matter: if the receiver queues nothing, the lookup gives null and the assertion fails. I prefer cancelling to asserting that nothing is pending, because the test has to press more than once and the first job is still pending at the second press, as the scheduler does not run it here.

The other gap is the way back. The test ends at the pause, so a handler that always pauses and never resumes passes. The resume label on the record button shows that a paused workout is meant to be resumable, and the notification's button probably serves both directions through a single action. That is worth confirming in the service that handles it, but if it turns out otherwise, the second press will say so plainly. I want that second press in the same test, since it needs exactly the state the first one leaves behind.

Two presses mean the lookup, the send, the hand-off check and the run of the work are needed twice. Copying them would double the part of the test that is hardest to read, so I move them into a private method, `pressPauseResume`, and leave the expected outcomes in the test body. A separate test method for resuming would have to launch the app, start a recording and build the notification all over again, and would still have to pause first.

The method looks the `PendingIntent` up afresh on every call instead of keeping the one from the first press. If handling the pause replaces the registered broadcast, a kept reference could be a cancelled one, and `send()` would then fail for a reason unrelated to resuming. The lookup uses `FLAG_NO_CREATE`, so it still insists that the broadcast is registered each time, and the assertion on `button` applies to both presses. A broadcast registered for a single use would fail at the second lookup, which is right for a button that stays on screen.

`pressPauseResume` also takes the paused state that should hold before the work runs. Once the looper has idled and the job is known to be pending, it compares that value with `isPaused()`: false for the first press and true for the second. This narrows the cause down to the queued work. If something between the tick and the press had paused the workout, or if the receiver changed the state itself, the first press would find true where false is expected. It complements the check after the tick, which also looks at the label and fails earlier with a clearer message.

For the resume I wait until the record button no longer shows the resume text, and only then read the timer, which mirrors the order used for the pause. I do not compare with a label remembered from before the press. The comment on the start of the recording says that the timer and not the label is the signal there, so I would rather not rely on the exact wording at that moment. The absence of the resume text is enough.

That absence has a trap of its own. A press that ended the workout would probably also take the resume text away and leave `isPaused()` false. With those two checks alone, a workout that stopped would look like one that resumed. I therefore also require `isRecordingWorkout()` after the second press, the same question the test asks when it waits for the recording to begin.

With a handler that always pauses, the old test ends after one press with the resume label and `isPaused()` true, and is green. In the new flow the second press leaves the label as it is, so the wait named "resumed" is never satisfied and the test fails there. With a working button the states run from unpaused to paused and back to unpaused, with recording still true at the end.

The label comparison is now needed in three places, so it gets a small method of its own, and the job id becomes a constant because it is both cancelled and looked up. The file header says the test ends at the pause and the class comment says the button pauses the recording, so both need to mention the second press. The existing checks on the notification, the registered broadcast, the hand-off and the pause all remain, and nothing outside the test has to change.

@@ -4,13 +4,15 @@
  * button's broadcast, sends it, and runs the work the receiver queued on a freshly built
  * NotificationActionIntentService. The steps depend on each other in order: the service intent
  * exists only once recording has begun, and the PendingIntent exists only once the notification
- * has been built. The test ends by checking that both the record button and the timer report a
- * pause.
+ * has been built. The test presses the button twice: the record button and the timer must both
+ * report a pause after the first press, and neither may report one after the second.
  */
 package com.velvadex.android.notification;
 
 import static com.velvadex.android.RunningApp.waitFor;
 import static com.velvadex.android.RunningApp.component;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,14 @@
 /**
  * The recording notification: RecordNotificationManager has the foreground service show it while
  * a workout records, and its pause button (a broadcast to NotificationActionBroadcastReceiver,
- * handed to NotificationActionIntentService) pauses the recording.
+ * handed to NotificationActionIntentService) pauses the recording, or resumes it when it is
+ * already paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordNotificationTest {
+
+    // The job id under which the receiver queues work for NotificationActionIntentService.
+    private static final int ACTION_JOB_ID = 1002;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -57,6 +63,9 @@
         waitFor("recording", () -> component().providesRecordTimer().isRecordingWorkout());
         // The 2000 ms tick lets the recording run before the started services are read.
         RunningApp.tick(2000);
+        // Neither sign of a pause may show yet, or the checks after the press would prove nothing.
+        assertFalse("paused before any press", component().providesRecordTimer().isPaused());
+        assertFalse("the resume label before any press", showsResumeLabel(host, action));
 
         Intent shown = null;
         // Drains every service started so far and keeps the last one started for the notification
@@ -77,6 +86,25 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertNotNull("the custom view with its pause button", notification.contentView);
 
+        pressPauseResume(false);
+        // The button switches to the resume label once the recording pauses.
+        waitFor("paused", () -> showsResumeLabel(host, action));
+        assertTrue(component().providesRecordTimer().isPaused());
+
+        // A second press of the same button must set the paused workout going again.
+        pressPauseResume(true);
+        waitFor("resumed", () -> !showsResumeLabel(host, action));
+        assertFalse("still paused after the second press", component().providesRecordTimer().isPaused());
+        // Ending the workout could clear the pause as well, so the recording itself is checked too.
+        assertTrue("the workout goes on after the second press",
+                component().providesRecordTimer().isRecordingWorkout());
+    }
+
+    /**
+     * Presses the notification's pause button once and runs the work this queues. The caller says
+     * whether the workout is paused beforehand, and checks the outcome itself.
+     */
+    private static void pressPauseResume(boolean pausedBefore) throws Exception {
         // PendingIntent lookup compares action and component, not extras, so this rebuilds the
         // pause button's intent without reading it from the RemoteViews.
         Intent pause = new Intent(RuntimeEnvironment.getApplication(), NotificationActionBroadcastReceiver.class)
@@ -86,20 +114,27 @@
         PendingIntent button = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, pause,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertNotNull("the pause button's broadcast", button);
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        // A job left over from before this press must not pass for the one it queues.
+        jobs.cancel(ACTION_JOB_ID);
         button.send();
         // Idling the main looper delivers the broadcast to the receiver.
         ShadowLooper.idleMainLooper();
-        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         // The receiver enqueues the work rather than running it, and a pending job under this id
         // shows that the hand-off happened.
-        assertNotNull("the receiver hands the action to the service", jobs.getPendingJob(1002));
+        assertNotNull("the receiver hands the action to the service", jobs.getPendingJob(ACTION_JOB_ID));
+        // Until that work runs the workout stays as it was, so a later change comes from the work.
+        assertEquals("the paused state before the queued work runs",
+                pausedBefore, component().providesRecordTimer().isPaused());
 
         // The scheduler does not run the queued job here, so the service is built and given the
         // broadcast's saved intent directly, as the job would be.
         NotificationActionIntentService work = Robolectric.buildService(NotificationActionIntentService.class).create().get();
         work.onHandleWork(Shadows.shadowOf(button).getSavedIntent());
-        // The button switches to the resume label once the recording pauses.
-        waitFor("paused", () -> host.getString(R.string.record_resume).equals(action.getText().toString()));
-        assertTrue(component().providesRecordTimer().isPaused());
+    }
+
+    /** Whether the record screen's action button currently offers to resume the workout. */
+    private static boolean showsResumeLabel(HostActivity host, TextView action) {
+        return host.getString(R.string.record_resume).equals(action.getText().toString());
     }
 }
